Clicking the source control can only open the source panel. If the panel is already showing, a second click on the same control hides the player's widgets again and sets the panel visible again, so nothing changes on screen. The only ways to close the panel are to pick a source or to do something else. The control should work as a toggle. A click while the panel is closed opens it exactly as now. A click while the panel is open closes it, leaving it in the same hidden state that choosing a source leaves it in.

Right now `onClick` ignores the panel's current state. It enters the hash-driven loop at once. One state calls `VodVideoPlayer.hideAllWidget(player)`. Another calls `VodVideoPlayer.getSourceLayout(player).setVisibility(View.VISIBLE)`. Then a state returns. Suppose the panel is already VISIBLE when the user taps the control. The widgets are hidden a second time, the panel is set VISIBLE a second time, and the user sees no response. The gap is that the handler never reads the panel's visibility, so it has no closing path.

The decision has to be made before the loop starts. I considered putting the check inside the case that calls `hideAllWidget`, or inside the case that sets VISIBLE. Both depend on which state the loop reaches first. That order follows from the hash codes of the opaque state strings, and I don't want anything to rest on it. There is a second reason the check must come first: `hideAllWidget` might affect the source layout too. If the visibility test ran after it, the test could read a value the handler had just changed. A check at the top of `onClick` reads the panel as the user sees it. It either closes the panel and returns, or it falls through to the loop, which stays untouched. No state string or case label changes.

For the closing state I use `View.INVISIBLE`. The comment on the case that sets VISIBLE already says the source item click handler sets INVISIBLE on this same panel. Using the same value means both ways of closing leave the panel in the same condition. Anything elsewhere that probably tests for INVISIBLE therefore sees one consistent state. I do not call anything to bring the hidden widgets back on close. The item handler probably doesn't either, and this handler calls nothing that restores them. Inventing a restore step would go beyond the request.

The test goes into a small private helper, `isSourcePanelShowing`. It compares `getVisibility()` on `VodVideoPlayer.getSourceLayout(player)` with `View.VISIBLE`. That is the same accessor and the same `View` constant the handler already uses, so no new import is needed. The comparison is exact equality with VISIBLE. A panel that is GONE counts as closed, just like INVISIBLE, so a click on it opens the panel as it does today. Only a panel that is fully VISIBLE takes the new closing path.

Some comments need to change. The header says the handler hides the widgets and sets the panel VISIBLE. The `onClick` javadoc describes only the dispatch. The comment on the returning case calls it the sole exit of the handler. That last one becomes false once there is an early return, so I reword it to say it ends the state loop and to point to the closing path. The header still correctly says the only state involved is the player reference. The visibility is read from the view each time and not stored in a field.

Two examples show the difference. First, the panel is INVISIBLE, say after a source was picked, and the control is clicked. Today the loop hides the widgets and sets the panel VISIBLE. With the change the helper returns false, and the loop runs exactly as before with the same result. Second, the panel is VISIBLE and the control is clicked. Today the widgets are hidden again and the panel stays VISIBLE. With the change the helper returns true, the panel is set INVISIBLE, `onClick` returns, and `hideAllWidget` is not called for that click. The registration in `VodVideoPlayer`, which attaches this listener to `R.id.tv_source` with `new SourcePanelClickListener(this)`, still compiles and behaves the same, since the constructor and the class are unchanged.

A test should cover three cases. A click on a VISIBLE panel must leave it INVISIBLE and must not call `hideAllWidget`. A click on an INVISIBLE or GONE panel must leave it VISIBLE with the widgets hidden. Two clicks in a row starting from INVISIBLE must end at INVISIBLE, which proves the toggle works across clicks.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the player's source control: it hides the player's widgets through
- * VodVideoPlayer.hideAllWidget and sets the source panel VISIBLE. The steps run as a hash-driven
- * state loop like the one in the item handler. The only state involved is the player reference
- * from the constructor.
+ * Handles a click on the player's source control as a toggle. When the source panel is closed it
+ * hides the player's widgets through VodVideoPlayer.hideAllWidget and sets the source panel
+ * VISIBLE; those steps run as a hash-driven state loop like the one in the item handler. When the
+ * panel is already VISIBLE the click closes it instead, setting it INVISIBLE as the item handler
+ * does. The only state involved is the player reference from the constructor; the panel's
+ * visibility is read from the view on each click.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,10 +21,25 @@
     }
 
     /**
-     * Uses the same hash-and-mask dispatch as the source item handler, with its own constants.
+     * Whether the source panel is currently shown, so a repeated click on the source control can
+     * close it instead of opening it again. GONE and INVISIBLE both count as closed.
+     */
+    private boolean isSourcePanelShowing() {
+        return VodVideoPlayer.getSourceLayout(player).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the source panel if it is open; otherwise opens it using the same hash-and-mask
+     * dispatch as the source item handler, with its own constants.
      */
     @Override
     public void onClick(View v) {
+        // A click while the panel is open closes it, leaving the same INVISIBLE state the source
+        // item click handler leaves it in, and skips the state loop entirely.
+        if (isSourcePanelShowing()) {
+            VodVideoPlayer.getSourceLayout(player).setVisibility(View.INVISIBLE);
+            return;
+        }
         // Control flow is driven by the hash codes of the state strings
         String switchString = "\u06da\u06d7\u06ec\u06e0\u06e8\u06dc\u06d8\u06e2\u06e4\u06e7\u06e6\u06d7\u06e7\u06d6\u06d8\u06d9\u06eb\u06d6\u06d7\u06eb\u06e8\u06d8\u06e2\u06d9\u06e2\u06da\u06e5\u06d8\u06e4\u06e2\u06d7\u06e4\u06e6\u06dc\u06d8\u06e4\u06ec\u06e4";
         while (true) {
@@ -37,7 +54,7 @@
                     switchString = "\u06d6\u06e6\u06e0\u06e7\u06d8\u06d6\u06e4\u06e2\u06dc\u06d6\u06df\u06e5\u06db\u06d8\u06e6\u06e5\u06e2\u06d8\u06d8\u06e4\u06da\u06e6\u06d8\u06e1\u06e4\u06d6\u06d8\u06da\u06df\u06e1\u06d8\u06da\u06ec\u06d6\u06e0\u06dc\u06d8\u06ec\u06e1\u06d7\u06e0\u06db\u06df\u06da\u06e8\u06db\u06dc\u06e2\u06e0\u06d7\u06da\u06e6\u06e2\u06e0\u06e6\u06d8\u06e4\u06d8\u06e6\u06d8";
                     continue;
                 case -810581505:
-                    // Sole exit of the handler.
+                    // Exit of the state loop; the early return above handles the closing click.
                     return;
                 case -210677907:
                     // Hides the player's widgets; making the source panel visible happens in a
